An Excel template can only come from a path today: a file on disk or a classpath resource. Templates that already exist as bytes in memory, such as an upload or a row read from a database, have to be written to a temporary file first just so they can be read back. I want a template to be built directly from in-memory content plus an optional file name for the extension. It should count as a valid template and supply a fresh stream on each read. Path-based templates must behave exactly as they do now.

Today the template's whole identity is `templatePath`. `isValidTemplate` returns true only when that string is non-empty. `getTemplatePath` returns null unless `isValidTemplate` holds. `getTemplateFileExtendName` derives the extension from `getTemplatePath()`. `getTemplateInputStream` tries `FileUtil.getFileInStream` and then `FileUtil.getResourceStream` on the same path. There is nowhere to put bytes that are already in hand. The export and info-reading code reaches the template content only by asking `isValidTemplate()` and then `getTemplateInputStream()`, so a caller holding bytes has no way in except through the file system.

Because callers go through that narrow pair of calls, the cleanest fix is to let the template hold the content itself. I will add a `templateContent` byte array and a `templateContentName` used only for the extension. A public `setTemplateContent(byte[], String)` sets both, a `hasTemplateContent()` check reports whether content is present, and a constructor takes the bytes, the name and the usual sheet templates. `isValidTemplate` becomes "content present or path non-empty". `getTemplateInputStream` returns a new `ByteArrayInputStream` over the content when there is any, and falls back to the existing file-then-resource lookup otherwise. ExcelUtil and ExcelInfoTemplate need no change, because they already reach the template content only through those two methods.

Another option is to accept an `InputStream` instead of bytes. I am not doing that. The class is `Serializable`, and a stream is not. More importantly, a stream can be consumed once, while `getTemplateInputStream` may be called more than once, and each call promises the caller a stream it owns and closes. A byte array answers every call with a fresh stream. For the same reason the setter stores a clone, so later changes to the caller's array cannot alter the template. An empty or null array is stored as null, so "content present" means at least one byte.

The File constructor applies a stricter rule: it accepts only regular files longer than 8 bytes. I considered copying that threshold. I am keeping the content check at non-empty, because the byte source is explicit and the reader will report a broken workbook anyway. The new constructor delegates to the String constructor with a null path, the same way the File constructor does. As a result `initTemplate` runs before the content is set. I will state that in a comment, as the File constructor's comment already does for the path.

`getTemplatePath` needs care. It currently guards on `isValidTemplate()`, and once content alone can make a template valid, that guard would hand back whatever sits in `templatePath`, possibly an empty string, instead of null. I will make it check `SmallTool.isEmpty(this.templatePath)` directly. For every template without content this is the same condition as before, so path-based callers see no difference. With content and no path it correctly returns null.

For the extension, `getTemplateFileExtendName(String)` will take its source from `templateContentName` when content is present, and from `getTemplatePath()` otherwise. If the name is null, `FileUtil.getFileExtendName` receives null, which already happens today for invalid templates, and the method falls back to `defaultFileExtendName`. Nothing new is asked of `FileUtil`.

Precedence: when both content and a path are set, content wins for the stream and for the extension. It is the more explicit and already-loaded source, and that keeps the behaviour free of any ordering issue between the two setters. `getTemplatePath` still reports the path in that case, because it describes the path field and not the source actually in use. The file header and the javadoc of `isValidTemplate` and `getTemplatePath` currently say validity rests solely on the path, so I will correct them. The header will also get the new precedence rule. The only new import is `java.io.ByteArrayInputStream`.

Take `new ExcelTemplate("tpl/a.xlsx")` as an example. Today `isValidTemplate()` is true, `getTemplatePath()` returns the decoded path, and the stream comes from the file or resource lookup. Under the new code the content is null, so `hasTemplateContent()` is false and all three results are identical. `new ExcelTemplate()` still registers no sheet and stays invalid, because its path is null and it has no content.

Now take `new ExcelTemplate(bytes, "report.xlsx")` with a 5000-byte array. That is impossible today. Under the new code `isValidTemplate()` is true and `getTemplatePath()` returns null. `getTemplateFileExtendName()` returns whatever `FileUtil.getFileExtendName("report.xlsx")` yields, probably "xlsx". Each `getTemplateInputStream()` call returns a separate `ByteArrayInputStream` positioned at byte 0. With `new ExcelTemplate(new byte[0], "x.xlsx")`, the content is stored as null, the template is invalid, and `getTemplateFileExtendName()` returns "". That matches what an empty path gives.

A test should pin down several points. Content-only templates are valid and return null from `getTemplatePath`. Two consecutive `getTemplateInputStream` calls both read the full content. Changing the source array after construction does not change what is read. The extension comes from the supplied name, and the default is used when the name is null. Content beats a path when both are set. Finally, the two existing constructor calls behave as before, with the File form and the path-string form still producing a valid template that reads from disk.

@@ -1,16 +1,17 @@
 /*
- * Holds an Excel template's file location, the number of rows kept in memory during export (2000
- * unless changed), and the per-sheet templates keyed by sheet index. Constructors register the
- * given sheet templates, store the path after URL decoding, and then call the overridable
- * initTemplate hook. A path counts as valid only when it is non-empty. getTemplatePath, the
- * extension lookups and getTemplateInputStream all go through that check, so an empty path yields
- * null or the default value rather than an error.
+ * Holds an Excel template's file location or in-memory content, the number of rows kept in memory
+ * during export (2000 unless changed), and the per-sheet templates keyed by sheet index.
+ * Constructors register the given sheet templates, store the path after URL decoding, and then call
+ * the overridable initTemplate hook. A template is valid when its path is non-empty or when
+ * non-empty in-memory content has been set; content takes precedence over the path for the stream
+ * and the extension. An invalid template yields null or the default value rather than an error.
  */
 package com.net.comn.poi.excel;
 
 import com.java.comn.util.FileUtil;
 import com.java.comn.util.SmallTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -27,6 +28,12 @@
 	// 模板路径
 	private String templatePath; 
 
+	// 内存中的模板内容, 不为空时优先于模板路径
+	private byte[] templateContent;
+
+	// 内存模板内容对应的文件名, 仅用于判断拓展名
+	private String templateContentName;
+
 	// 导出时留在内存中的行数,默认2000
 	private int exportMemoryHoleRowCount = 2000;
 
@@ -52,6 +59,14 @@
 		}
 	}
 
+	public ExcelTemplate(byte[] templateContent, String templateFileName, ExcelSheetTemplate... excelSheetTemplate)
+	{
+		this((String) null, excelSheetTemplate);
+		// Like the File constructor, the content is set after the delegated constructor has already
+		// run initTemplate, so that hook does not see it.
+		setTemplateContent(templateContent, templateFileName);
+	}
+
 	public ExcelTemplate(String templatePath, ExcelSheetTemplate... excelSheetTemplate)
 	{
 		super();
@@ -112,23 +127,46 @@
 	}
 
 	/**
-	 * 判断是否是有效(可以操作)的模板,判断依据:模板路径是否有值
+	 * 设置内存中的模板内容, 内容会被复制, 空内容视为未设置; 设置后优先于模板路径
+	 * 
+	 * @param templateContent
+	 * @param templateFileName
+	 *            模板文件名, 仅用于判断拓展名, 可为空
+	 */
+	public void setTemplateContent(byte[] templateContent, String templateFileName)
+	{
+		this.templateContent = (templateContent == null || templateContent.length == 0) ? null : templateContent.clone();
+		this.templateContentName = templateFileName;
+	}
+
+	/**
+	 * 判断是否设置了内存中的模板内容
+	 * 
+	 * @return
+	 */
+	public boolean hasTemplateContent()
+	{
+		return this.templateContent != null && this.templateContent.length > 0;
+	}
+
+	/**
+	 * 判断是否是有效(可以操作)的模板,判断依据:是否设置了模板内容或模板路径是否有值
 	 * 
 	 * @return
 	 */
 	public boolean isValidTemplate()
 	{
-		return !SmallTool.isEmpty(this.templatePath);
-	}
-
-	/**
-	 * 返回模板路径, 如果判定不是有效的模板,则返回null
+		return hasTemplateContent() || !SmallTool.isEmpty(this.templatePath);
+	}
+
+	/**
+	 * 返回模板路径, 如果模板路径没有值,则返回null
 	 * 
 	 * @return
 	 */
 	public String getTemplatePath()
 	{
-		if (!isValidTemplate())
+		if (SmallTool.isEmpty(this.templatePath))
 		{
 			return null;
 		}
@@ -153,9 +191,10 @@
 	 */
 	public String getTemplateFileExtendName(String defaultFileExtendName)
 	{
-		// getTemplatePath returns null for an invalid template, so the extension comes from that
-		// null value.
-		String fileExtendName = FileUtil.getFileExtendName(getTemplatePath());
+		// In-memory content takes its extension from the supplied file name. Otherwise the
+		// extension comes from getTemplatePath, which returns null when no path is set.
+		String extendSource = hasTemplateContent() ? this.templateContentName : getTemplatePath();
+		String fileExtendName = FileUtil.getFileExtendName(extendSource);
 		if (SmallTool.isEmpty(fileExtendName))
 		{
 			return defaultFileExtendName;
@@ -176,8 +215,13 @@
 			{
 				return null;
 			}
-			// Tries the path as a file first, then as a resource. Any exception produces null, and
-			// the caller owns and must close the returned stream.
+			// In-memory content wins and yields a fresh stream over its bytes on every call.
+			// Otherwise tries the path as a file first, then as a resource. Any exception produces
+			// null, and the caller owns and must close the returned stream.
+			if (hasTemplateContent())
+			{
+				return new ByteArrayInputStream(this.templateContent);
+			}
 			InputStream in = FileUtil.getFileInStream(getTemplatePath());
 			if (in != null)
 			{
